On API 26 and above the exercise asks for audio focus with delayed gain allowed. If another app holds focus, for example during a phone call, the request comes back as delayed and the play button simply does nothing. When focus is handed over later, the track starts on its own. The timer, ball and needle stay idle and the button still reads PLAY. A press while focus is pending should be acknowledged. When focus is granted later, the whole exercise should start properly. The user should also be able to withdraw the pending request.

The play button calls requestFocus and acts only when the result equals AUDIOFOCUS_REQUEST_GRANTED. On that branch it sets isPlaying, starts or resumes the ball and needle animations, starts mediaPlayer, builds and starts the polling timer and changes the button text to PAUSE. Any other result falls through silently. On API 26 and above, requestFocus builds an AudioFocusRequest with setAcceptsDelayedFocusGain(true). That request can return AUDIOFOCUS_REQUEST_DELAYED, so it is not only an error that ends up ignored.

Take a press during a call on a recent device. requestFocus returns AUDIOFOCUS_REQUEST_DELAYED, nothing changes on screen, and the button still says PLAY. When the call ends, the system delivers AUDIOFOCUS_GAIN to focusChangeListener. That case only calls setVolume(1.0f, 1.0f) and mediaPlayer.start(). The track now plays from 0, but timer is null, the ball never grows, the needle never sweeps and the label still reads PLAY.

If the user taps the button at that point, mediaPlayer.isPlaying() is true, so pause() runs. A later play press finds a non-zero position and takes the resume branch. No animation was ever started, so nothing resumes, and the needle sweep never starts for that run. The same track also shows half an exercise. A delayed grant is the case that accepting delayed gain exists for, so the activity should handle it instead of leaving it half done.

The wanted behaviour has three parts. A delayed result should be remembered and shown on the button. A later gain should start the exercise exactly as an immediate grant does. A second press while waiting should withdraw the request and return the button to PLAY. I will keep the remembered state in a plain boolean field, waitingForFocus. It is not a Boolean object like isPlaying, so it is false from construction and never needs unboxing care.

To make the gain path do exactly what the button does, I will move the body of the granted branch into its own method, startPlayback. It sets isPlaying, chooses between the fresh-start and resume paths by track position, starts the player and the timer, and sets PAUSE. The button calls it on AUDIOFOCUS_REQUEST_GRANTED. The AUDIOFOCUS_GAIN case calls it when waitingForFocus is set, after clearing the flag. I considered having the listener simulate a button press, but the button branches on mediaPlayer.isPlaying() and would also call requestFocus again. Calling a shared method avoids both.

Withdrawing a pending request cannot reuse pause(). pause() calls mediaPlayer.pause(), cancels the timer and pauses every animation that has not ended. On a fresh run nothing has started, and pausing animations that never ran could set their mPaused flags. The next start would then take an odd path. A small cancelFocusWait is the right tool. It clears the flag, abandons mFocusRequest when the API level is 26 or above and the manager and request exist, and sets the text back to PLAY. The guard matches the one pause() uses. A delayed result can only come from the API 26 path, so there is no listener-based fallback to mirror.

The focus listener needs the same distinction for losses. Today AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both call pause(). A pending delayed request can be dropped with a loss. With the new flag set, that loss should only withdraw the wait, and pause() stays for the case where the exercise is actually running. The ducking case stays as it is. The non-waiting GAIN behaviour also stays: it restores full volume and calls start. This change is about the delayed grant, not about how ducking interacts with mute. The comments above the GAIN and loss cases need rewording so they describe both paths.

Restart is another place where a pending request would cause trouble. restartStatus rebuilds the animations and timer and schedules a delayed restart. It never asks for focus. If a delayed request were still outstanding and granted afterwards, startPlayback would run on top of the restarted run. It would replace the timer field and leave the old CountDownTimer ticking. So restartStatus will call cancelFocusWait when the flag is set, right where it sets isPlaying to false.

The GAIN branch also checks mediaPlayer != null along with the flag. onDestroy nulls the player, and startPlayback dereferences it unconditionally. onDestroy abandons the request anyway, so this is a cheap guard against a late callback. It is not a new null-safety feature.

The doc comment on requestFocus says playback starts only on AUDIOFOCUS_REQUEST_GRANTED. After this change that is false, so it will say that a delayed result can also come back on API 26 and above. In that case playback starts from the listener once AUDIOFOCUS_GAIN arrives. The comment on the button's toggle also gets a sentence about the withdraw press. pause() is still reached only from the play button and the focus-loss callbacks, so its "shared by" comment stays true.

For the earlier example under the new code, the press during a call returns AUDIOFOCUS_REQUEST_DELAYED, waitingForFocus becomes true and the button reads WAITING. When the call ends, AUDIOFOCUS_GAIN clears the flag and calls startPlayback. Position is 0, so animateBallOut and animateNeedle run, the player starts, the timer starts and the button reads PAUSE. If the user instead presses again while WAITING, the else-if branch runs cancelFocusWait, the request is abandoned and the button reads PLAY with nothing started. An immediate grant behaves exactly as before, because startPlayback holds the same statements in the same order.

A test on an API 26 device or emulator should cover three things. First, a delayed result followed by a gain must start the timer and both animations and show PAUSE, not just the audio. Second, a press during WAITING must return the button to PLAY and leave the player at position 0 and not started. Third, a restart pressed while waiting must not produce a second timer when the call ends. On older versions the listener-based request never returns a delayed code, so behaviour there is unchanged.

@@ -84,6 +84,11 @@
      * through focusChangeListener instead.
      */
     private AudioFocusRequest mFocusRequest;
+    /**
+     * Set when the play button's focus request comes back delayed, for example during a call.
+     * The AUDIOFOCUS_GAIN callback then starts the exercise instead of the button.
+     */
+    private boolean waitingForFocus;
     private AudioAttributes mAudioAttributes;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 // receive intent
@@ -268,7 +273,9 @@
     }
     /**
      * Returns the AudioManager result code, or AUDIOFOCUS_REQUEST_FAILED when no AudioManager is
-     * available. Playback starts only on AUDIOFOCUS_REQUEST_GRANTED.
+     * available. Playback starts at once on AUDIOFOCUS_REQUEST_GRANTED. On API 26 and above the
+     * request accepts delayed gain, so AUDIOFOCUS_REQUEST_DELAYED can also come back, and playback
+     * then starts from the listener when AUDIOFOCUS_GAIN arrives.
      */
     private int requestFocus(){
 
@@ -277,11 +284,15 @@
         focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
-                    // Regaining focus restores full volume and restarts the player, even if the
-                    // mute button had set the volume to zero. The timer and animations are not
-                    // restarted here.
+                    // A gain that answers a delayed request starts the exercise the way the play
+                    // button would. Otherwise regaining focus restores full volume and restarts the
+                    // player, even if the mute button had set the volume to zero. The timer and
+                    // animations are not restarted in that case.
                     case (AudioManager.AUDIOFOCUS_GAIN): {
-                        if (mediaPlayer != null) {
+                        if (waitingForFocus && mediaPlayer != null) {
+                            waitingForFocus = false;
+                            startPlayback();
+                        } else if (mediaPlayer != null) {
                             mediaPlayer.setVolume(1.0f, 1.0f);
                             mediaPlayer.start();
                         }
@@ -289,8 +300,14 @@
                     }
                     // Both a transient and a permanent loss go through pause, which also abandons
                     // focus and resets the button text. Focus is therefore not held while paused.
+                    // A loss that arrives while a delayed request is still pending only withdraws
+                    // that request, since nothing has started to pause.
                     case (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT): {
-                        pause();
+                        if (waitingForFocus) {
+                            cancelFocusWait();
+                        } else {
+                            pause();
+                        }
                         break;
                     }
                     // Ducking lowers the volume to 20 percent without pausing, so the track
@@ -302,7 +319,11 @@
                         break;
                     }
                     case (AudioManager.AUDIOFOCUS_LOSS): {
-                        pause();
+                        if (waitingForFocus) {
+                            cancelFocusWait();
+                        } else {
+                            pause();
+                        }
                         break;
                     }
 
@@ -345,51 +366,81 @@
             public void onClick(View v) {
 
                 // One button toggles between pausing and starting. The player's own isPlaying
-                // state decides which branch runs, not the isPlaying field.
+                // state decides which branch runs, not the isPlaying field. While a delayed focus
+                // request is pending, a press withdraws it instead.
                 if(mediaPlayer.isPlaying()){
                     pause();
                 }
+                else if(waitingForFocus){
+                    cancelFocusWait();
+                }
                 else{
 
                     int result = requestFocus();
 
                     if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                        isPlaying = true;
-                    // A position of 0 means a fresh run, so the first grow cycle and the needle
-                    // sweep start immediately. Otherwise playback is resuming, and any animation
-                    // whose mPaused flag is set is resumed instead of restarted.
-                    if(mediaPlayer.getCurrentPosition() == 0){
-                        animateBallOut();
-                        animateNeedle();
-                    }
-                    else{
-                        if(scaleIn.mPaused){
-                            scaleIn.resume();
-                        }
-
-                        if(scaleOut.mPaused){
-                            scaleOut.resume();
-                        }
-                        if(needleRotate.mPaused){
-                            needleRotate.resume();
-                        }
-
-                    }
-
-                        mediaPlayer.start();
-
-                    //start timer
-                    timer = createTimer();
-                    timer.start();
-
-                    playButton.setText("PAUSE");
-                }
+                        startPlayback();
+                    }
+                    // Another app, such as a call, holds focus for now. The focus listener starts
+                    // the exercise when focus is handed over.
+                    else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        waitingForFocus = true;
+                        playButton.setText("WAITING");
+                    }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts or resumes the exercise once focus is held. Called from the play button when focus
+     * is granted at once, and from the focus listener when a delayed request is granted.
+     */
+    private void startPlayback(){
+        isPlaying = true;
+        // A position of 0 means a fresh run, so the first grow cycle and the needle
+        // sweep start immediately. Otherwise playback is resuming, and any animation
+        // whose mPaused flag is set is resumed instead of restarted.
+        if(mediaPlayer.getCurrentPosition() == 0){
+            animateBallOut();
+            animateNeedle();
+        }
+        else{
+            if(scaleIn.mPaused){
+                scaleIn.resume();
+            }
+
+            if(scaleOut.mPaused){
+                scaleOut.resume();
+            }
+            if(needleRotate.mPaused){
+                needleRotate.resume();
+            }
+
+        }
+
+        mediaPlayer.start();
+
+        //start timer
+        timer = createTimer();
+        timer.start();
+
+        playButton.setText("PAUSE");
+    }
+
+    /**
+     * Withdraws a delayed focus request that has not been granted yet. Nothing has started, so
+     * unlike pause it leaves the player, timer and animations alone.
+     */
+    private void cancelFocusWait(){
+        waitingForFocus = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (audioManager != null) && (mFocusRequest != null)) {
+            audioManager.abandonAudioFocusRequest(mFocusRequest);
+        }
+        playButton.setText("PLAY");
     }
 
     /**
@@ -879,6 +930,12 @@
 
         isPlaying = false;
 
+        // A request still pending from the play button is withdrawn, so that a later grant does
+        // not start a second run on top of the restart.
+        if(waitingForFocus){
+            cancelFocusWait();
+        }
+
         scaleIn.cancel();
         scaleOut.cancel();
         needleRotate.cancel();
